In the location report test, the start, the wait and the reset of the previous report are spelled out by hand for each run, and the reset sits inside the first run's assertions. Whoever adds or reorders a run can forget it, and the wait then passes on an old report. Each run should wait for its own report by construction, with every present check and wait limit kept.

The test goes through the same sequence twice: call startService, then wait with ConfigTestSupport.waitFor until space() is not null. What makes the second wait meaningful is device.space = null, and that line stands at the end of the first run's synchronized block, after two assertions about the default area. It is preparation for the next run placed among checks of the previous one. If it were lost, or a third run were added without it, waitFor would find the old record at once and the assertions would read a stale report.

The second awkward point is space(). It serialises the whole record with toJSONString under the lock, but both uses in the test only compare the result with null. The string is never read, so the method and its comment about a JSON copy suggest a need that does not exist. A boolean that answers whether a record is present says what the wait really asks, and it still takes server.state while looking.

I want one helper that clears the record, starts the service and waits. Clearing belongs at the front, because it is a precondition of the wait that follows. I considered leaving startService alone and only extracting the wait, but the reset would then still be the test body's job, which is the weak part. Having the helper return the record would shorten the assertions a little, but they would then read it outside the lock unless the test took the lock again, so I leave them in their synchronized blocks. The limit stays a parameter because the two runs pass different values, 1000 and 100, and I see no reason to change either.

Take the second run. Today the first block leaves device.space null, the position 23.1, 113.3 is set, the service starts, and the wait ends when a new record appears. With the helper, the record with adcode 440113 is still there when the position is set, and is cleared immediately before the second start. The wait therefore still cannot end on it, and the latitude check still expects 23.1. Had the reset been forgotten in the present form, space() would return the old JSON, the wait would end at once, and the latitude assertion would meet a record without a latitude.

The first run now also begins with a clear. The field is probably null already at that point, so this should do nothing; if a fixture ever supplied a record, the first wait would no longer accept it as the service's work. The clear must take the same lock as the other accesses, and that lock has to be released before the service starts and the wait begins, since the server probably needs it to store the report. The checks to hold on to are the existing ones: adcode and missing latitude first, then latitude and city.

@@ -47,19 +47,25 @@
         server.shutdown();
     }
 
-    private void startService() {
+    /**
+     * Starts the service for the device and waits for the report of this start.
+     */
+    private void startServiceAndAwaitReport(int timeout) throws Exception {
+        synchronized (server.state) {
+            // Cleared so the wait below is never satisfied by the report of an earlier start.
+            device.space = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDeviceSpaceService.class);
         intent.putExtra("deviceId", device.id);
         // create and then startCommand with flags 0 and start id 1, the calls the system makes for
         // a started service.
         Robolectric.buildService(UpdateDeviceSpaceService.class, intent).create().startCommand(0, 1);
+        ConfigTestSupport.waitFor(() -> hasReported(), timeout);
     }
 
-    private String space() {
+    private boolean hasReported() {
         synchronized (server.state) {
-            // Returns null until the service has reported; otherwise a JSON string copy taken
-            // under the lock.
-            return device.space == null ? null : device.space.toJSONString();
+            return device.space != null;
         }
     }
 
@@ -69,22 +75,18 @@
      */
     @Test
     public void reportsWhereTheDeviceIsOrTheDefaultAreaWithoutAFix() throws Exception {
-        startService();
-        ConfigTestSupport.waitFor(() -> space() != null, 1000);
+        startServiceAndAwaitReport(1000);
         synchronized (server.state) {
             assertEquals("440113", device.space.getJSONObject("address").getString("adcode"));
             // Without a position the record has no latitude, only the default area.
             assertEquals(null, device.space.get("latitude"));
-            // Cleared so the next wait is satisfied only by the second report.
-            device.space = null;
         }
 
         // The adcode matches the default area, so only the latitude and city can show that this
         // position was used.
         LocationClient.setCurrentPosition(23.1, 113.3, new Address("China", "Guangdong", "Guangzhou", "Panyu", "Road 1", "440113"));
         // The service is started again for the same device, now with the position set.
-        startService();
-        ConfigTestSupport.waitFor(() -> space() != null, 100);
+        startServiceAndAwaitReport(100);
         synchronized (server.state) {
             assertEquals(23.1, device.space.getDoubleValue("latitude"), 0.0001);
             assertEquals("Guangzhou", device.space.getJSONObject("address").getString("city"));
